The pin fields on the reset-password pin screen handle only the simplest case: typing one character at a time into empty fields. Pasting a pin into one field leaves all of it in that field and never submits. Pressing Delete in an empty field does nothing, so correcting a digit means tapping back by hand. A pin broadcast with fewer than four characters crashes the screen. The fields should accept pasted or multi-character input by spreading it across the fields. Delete in an empty field should step back one field. A short broadcast pin should fill what it can without crashing.

Today the screen wires up its four one-character fields with four nearly identical anonymous `TextWatcher`s. Each one reacts only when its field reaches exactly one character. The first three then request focus on the next field, and the fourth calls `save()`. Every other length is ignored: zero characters, or two or more. The broadcast path goes through `setText`, which calls `charAt(0)` to `charAt(3)` on the message and writes one character into each field, relying on those same watchers to move focus and finally submit.

That leaves three concrete gaps, all in this file's own job of collecting a four-character pin.

The first gap is pasting, or any input that lands more than one character in a field. Suppose "4821" is pasted into the first field while the others are empty. The watcher sees length 4, not 1, so nothing happens: focus stays, nothing is submitted, and the first field shows all four characters. Pressing Next happens to work in that exact case, because `getFourDigitPin` concatenates "4821" with three empty strings and `hasValidPin` sees length 4. But if any other field already holds a character, the total is five or more and the pin can never be valid until the user clears things by hand. The same happens when someone types a second character into a field that already holds one. The field ends up with two characters, focus stays put, and the combined pin is too long.

The second gap is correcting. Deleting the character in a field drops it to zero length, and the watcher deliberately leaves focus where it is. That part is fine. But a further Delete press in an empty field has no effect, because the text does not change and no watcher fires. To fix an earlier digit the user has to tap the previous field.

The third gap is the broadcast. The receiver trims the message and hands it to `setText`, and the comment already admits that `setText` needs at least four characters. A message like " 48\n" trims to "48", and `pin.charAt(2)` throws `StringIndexOutOfBoundsException` inside `onReceive` on the main thread, which takes the screen down.

I want one piece of logic that understands the four fields as a sequence, not four copies of a watcher that each know only their neighbour. I'll keep the four named fields, since `save` and the rest read them. I'll add an array of them in entry order, built right after they are found in `onCreateView`. Each field gets a watcher and a key listener that know their own index. The fields are all looked up first, and the array is built before any listener is attached. That removes the old subtlety where early watchers referred to fields assigned further down.

The watcher keeps the existing behaviour for one character: move focus to the next field, or submit from the last one. For zero characters it still does nothing, so the existing promise that clearing a field leaves focus alone stays true. For more than one character it hands the text to a helper that writes one character per field, starting at this field's index. The helper ignores characters past the last field. Afterwards it focuses the first field it did not reach. If it reached past the last field, it focuses the last field and calls `save()`.

Writing into fields from inside a watcher would re-trigger the watchers of the fields being written. That could move focus part-way through or call `save()` several times. So the fragment sets a flag while it writes into the fields itself, and the watchers return early while the flag is set. I put the flag handling in a try/finally so an exception cannot leave the watchers permanently muted. I prefer this to removing and re-adding listeners, which would have to be done on all four fields every time. The flag also keeps the rule that `save()` runs once, after all the fields hold their characters.

With that helper, `setText` for the broadcast becomes simple. It clears all four fields under the flag and fills from index 0. Take " 4821\n" again: it trims to "4821", the four fields get '4', '8', '2', '1', focus ends on the last field, and `save()` runs once. That is the same outcome as today. A message "48" now fills the first two fields, focuses the third, and submits nothing, instead of crashing. Clearing first matters because a short message would otherwise leave stale digits from an earlier attempt in the later fields, and the fields would then mix two pins. For messages of four or more characters, clearing first changes nothing, since every field is overwritten anyway. Characters past the fourth are still ignored, and the raw characters are used as they stand. A space inside the message still lands in a field, as it does today.

For Delete in an empty field I use a `View.OnKeyListener`. It acts only on `KEYCODE_DEL` with `ACTION_DOWN`, and only when the field is empty and is not the first one. In that case it clears the previous field under the flag, moves focus there with the cursor at the end, and consumes the event. In every other case it returns false, so a field that still holds a character deletes it through the normal editing path. This gives the usual pin-entry feel: each Delete press removes one character, walking backwards across the fields. I considered having the watcher step back when a field drops to zero length instead. Then a single Delete would both clear a field and jump, and it would contradict the existing, deliberate behaviour. Soft keyboards probably deliver Delete on an empty field as a key event, which is what this relies on. That still has to be checked on the keyboards the app targets.

The paste handling relies on the fields accepting more than one character at a time. The existing watchers test for exactly one character rather than assuming it, which suggests the layout does not cap the length. If the layout does cap it at one, the cap has to be revisited for pasting to arrive whole. The focus helper sets the selection to the end of the field, so that typing after a jump appends and does not insert before an existing character.

Some edge cases. Typing a second character at the end of a field holding "4" gives "48". The field keeps '4', the next field gets '8', and focus moves on, which reads as natural overtyping forward. Pasting into the last field with two or more characters keeps the first and submits. Pasting into the third field fills the third and fourth and submits, with whatever the first two already hold. An empty string passed to the fill helper just focuses the start field. Delete in the first field, or in any non-empty field, behaves exactly as before.

Nothing outside the fragment changes. `newInstance`, the argument keys, the permission request, the Back and Next buttons and `save()` with its exact-match comparison are untouched. Callers that create the screen through `newInstance` and tests that only check it is the fragment shown are unaffected. The receiver comment that says `setText` needs four characters becomes false, so I'll reword it to say a shorter remainder fills only the first fields and is not submitted.

A test should pin down several things. Pasting "4821" into the first field leaves '4', '8', '2', '1' in the four fields and submits once. A matching key then leads to the new-password screen, and a mismatch leads to the invalid-pin dialog. Delete in an empty third field clears the second and focuses it. A broadcast of "48" fills two fields without a crash or a submit. A broadcast of "4821" still submits exactly once.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,18 @@
     private EditText editTextFour;
 
     /**
+     * The four fields in entry order, so moving focus and filling can step through them by
+     * index. Built in onCreateView right after the fields are found.
+     */
+    private EditText[] pinFields;
+
+    /**
+     * Set while the fragment writes into the fields itself, so the watchers ignore those changes
+     * instead of moving focus or submitting part-way through.
+     */
+    private boolean fillingFields;
+
+    /**
      * Fills the fields from a local broadcast. Because the filter in onResume uses the same action
      * string, the case-insensitive check here passes for every intent that can reach this
      * receiver.
@@ -74,7 +87,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(getResources().getString(R.string.pin))) {
                 // trim drops surrounding whitespace so the first four characters are the pin, e.g.
-                // " 4821\n" becomes "4821"; setText needs at least four characters left.
+                // " 4821\n" becomes "4821"; a shorter remainder fills only the first fields and is
+                // not submitted.
                 String message = intent.getStringExtra(getResources().getString(R.string.message)).trim();
                 setText(message);
             }
@@ -111,68 +125,17 @@
         Functions.progressTimeline(getActivity(), view, R.id.step2);
 
         editTextOne = view.findViewById(R.id.one);
-        // Focus chain: the watchers refer to fields assigned further down, which works because
-        // they only run on later text changes, after every field is set.
-        editTextOne.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                // Focus moves only when the field reaches exactly one character; clearing it to
-                // zero leaves focus where it is.
-                if (s.length() == 1) {
-                    editTextTwo.requestFocus();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
         editTextTwo = view.findViewById(R.id.two);
-        editTextTwo.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    editTextThree.requestFocus();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
         editTextThree = view.findViewById(R.id.three);
-        editTextThree.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    editTextFour.requestFocus();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
         editTextFour = view.findViewById(R.id.four);
-        editTextFour.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                // Reaching one character in the last field submits at once. setText fills this
-                // field last, so a broadcast pin is checked only after all four fields hold their
-                // digits.
-                if (s.length() == 1) {
-                    save();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        pinFields = new EditText[]{editTextOne, editTextTwo, editTextThree, editTextFour};
+        // Every field behaves the same way: one character moves focus forward (or submits from
+        // the last field), several characters are spread over the following fields, and Delete
+        // in an empty field steps back and clears the previous one.
+        for (int i = 0; i < pinFields.length; i++) {
+            pinFields[i].addTextChangedListener(new PinFieldWatcher(i));
+            pinFields[i].setOnKeyListener(new PinFieldKeyListener(i));
+        }
         Button nextBtn = view.findViewById(R.id.next);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,14 +175,52 @@
     }
 
     /**
-     * Copies the first four characters into the fields, one each; any characters past the fourth
-     * are ignored.
+     * Clears the fields, then copies the characters of pin into them from the first, one each;
+     * any characters past the fourth are ignored. A pin of four or more characters is submitted,
+     * a shorter one stays in the first fields with focus on the first empty field.
      */
     private void setText(String pin){
-        editTextOne.setText(String.valueOf(pin.charAt(0)));
-        editTextTwo.setText(String.valueOf(pin.charAt(1)));
-        editTextThree.setText(String.valueOf(pin.charAt(2)));
-        editTextFour.setText(String.valueOf(pin.charAt(3)));
+        fillingFields = true;
+        try {
+            for (EditText field : pinFields) {
+                field.setText("");
+            }
+        } finally {
+            fillingFields = false;
+        }
+        fillFrom(0, pin);
+    }
+
+    /**
+     * Writes the characters of text into the fields, one each, starting at the field with the
+     * given index; characters past the last field are ignored. Focus then moves to the first
+     * field left unreached, or, when the last field was filled, the pin is submitted once.
+     */
+    private void fillFrom(int start, String text) {
+        int field = start;
+        fillingFields = true;
+        try {
+            for (int i = 0; i < text.length() && field < pinFields.length; i++, field++) {
+                pinFields[field].setText(String.valueOf(text.charAt(i)));
+            }
+        } finally {
+            fillingFields = false;
+        }
+        if (field < pinFields.length) {
+            focusField(field);
+        } else {
+            focusField(pinFields.length - 1);
+            save();
+        }
+    }
+
+    /**
+     * Moves focus to the field with the given index and puts the cursor after its content.
+     */
+    private void focusField(int index) {
+        EditText field = pinFields[index];
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private String getFourDigitPin(String one, String two, String three, String four) {
@@ -300,4 +301,74 @@
         }
     }
 
+    /**
+     * Watches one pin field. Changes the fragment makes itself are ignored while fillingFields is
+     * set.
+     */
+    private class PinFieldWatcher implements TextWatcher {
+
+        private final int index;
+
+        PinFieldWatcher(int index) {
+            this.index = index;
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (fillingFields) {
+                return;
+            }
+            // Clearing a field to zero characters leaves focus where it is; stepping back is done
+            // by the key listener when Delete is pressed in an empty field.
+            if (s.length() == 1) {
+                if (index < pinFields.length - 1) {
+                    focusField(index + 1);
+                } else {
+                    // Reaching one character in the last field submits at once.
+                    save();
+                }
+            } else if (s.length() > 1) {
+                // Several characters at once, e.g. a pasted pin, are spread from this field on.
+                fillFrom(index, s.toString());
+            }
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Steps back on Delete: pressed in an empty field other than the first, it clears the
+     * previous field and moves focus there.
+     */
+    private class PinFieldKeyListener implements View.OnKeyListener {
+
+        private final int index;
+
+        PinFieldKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A field that still holds a character deletes it the normal way.
+            if (index == 0 || pinFields[index].length() > 0) {
+                return false;
+            }
+            fillingFields = true;
+            try {
+                pinFields[index - 1].setText("");
+            } finally {
+                fillingFields = false;
+            }
+            focusField(index - 1);
+            return true;
+        }
+    }
+
 }
